A background sync can hold its sync thread forever. After starting the connection, the sync waits on its looper until the connection reports a disconnect. If the server never answers, or the connection never reports back, nothing ends the wait, and the system sees a sync that never finishes. I want an optional upper limit on how long one background sync may wait. It is read from the app's preferences in seconds, and zero or no value means no limit, as today. A sync that hits the limit should stop the connection and report a soft error, so the framework retries it later.

Today onPerformSync loads login, password and the address list, prepares a looper on the sync thread, starts a ConnectionThread and then calls Looper.loop. The only thing that ends that loop is onIncomingMessage receiving MSG_DISCONNECTED and calling looper.quit. The comments on both sides say so. The wait therefore depends entirely on the connection eventually reporting a disconnect. A server that accepts the socket and then goes quiet, or a connection that hangs somewhere inside its own retry logic, leaves the sync thread parked in Looper.loop with no way out. The framework is never told the sync finished, so the account stays "syncing".

What I want is an opt-in time limit. It should not change anything for existing installs. Someone who is bitten by hanging syncs can set a number of seconds under a preference key, and a sync that runs longer than that ends on its own. A default of no limit keeps current behaviour exactly, and that matters because the project's messenger test drives onPerformSync on a plain thread and relies on the disconnect to finish it. It must not be cut short by a timer it never asked for.

The limit belongs on the same looper that is already waiting. The code suggests two other ways. One is to have the connection thread enforce a deadline. That is outside this class and would change its contract. The other is to replace Looper.loop with a timed join or wait, but the disconnect callback ends the wait by quitting this looper, so it has to keep spinning. A Handler bound to the sync thread's looper, with a delayed Runnable, fits naturally. The Runnable runs on the sync thread inside the loop, so calling quit on Looper.myLooper() there ends the loop in the same way the disconnect callback does.

When the timer fires, three things happen. A timedOut field is set so the code after Looper.loop can tell the two endings apart. cThread.interrupt() is called to ask the connection to stop. The looper is quit. ConnectionThread has a start method and is named as a thread, so it is probably a Thread subclass and interrupt is available. Whether its loop actually notices the interrupt still has to be checked. If it does not, the connection may outlive the sync, and its later MSG_DISCONNECTED would quit whatever looper the field points at by then. The limit is still strictly better than hanging forever, and that behaviour is no worse than a late disconnect today. I mark cThread final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the production code here does not use lambdas, and multi-catch is the newest syntax it relies on.

If the connection disconnects normally before the limit, the delayed task is still queued when Looper.loop returns. I remove it with removeCallbacks right after the loop. A stale task cannot run later, because nothing will spin this looper again, but dropping it explicitly keeps the Handler from holding the Runnable and the captured thread. timeoutHandler and timeoutTask stay local to onPerformSync because nothing else needs them. Only timedOut has to be a field, because the Runnable writes it. It is written and read on the same sync thread, so it does not need to be volatile.

Reporting matters too. A sync that had to be cut off did not do its job, so I increment syncResult.stats.numIoExceptions. The framework treats that as a soft error and schedules a retry with backoff. A normal disconnect leaves syncResult untouched, as today. The closing log line distinguishes the two cases: "end update (time limit reached)" versus the existing "end update".

Reading the preference needs some care, because I cannot be sure how a settings screen would store it. An EditTextPreference writes a String, while code might write an int or a long. Calling getInt on a String value throws ClassCastException. So loadSyncTimeoutMillis looks the key up through getAll and accepts any Number, or a String that parses as a long after trimming. Anything else falls back to the default, and a String that does not parse is also logged.

Two bounds apply. Zero or a negative value means no limit, and the method returns 0, which onPerformSync reads as "don't post a timer". A very large value is clamped to MAX_SYNC_TIMEOUT_SEC, one day. Handler adds the delay to the current uptime, so an absurd number of seconds multiplied by 1000 could overflow, turn negative and fire at once, which is the opposite of what the user meant.

Some examples. With "sync_timeout" stored as the string "120", and a connection that goes silent without disconnecting, the present lines wait indefinitely. The new lines quit the loop after 120000 ms, interrupt the connection, add 1 to numIoExceptions and log "end update (time limit reached)". With "sync_timeout" absent, loadSyncTimeoutMillis returns 0, no Handler is created, and the sync behaves exactly as it does now. With "100000" stored, the limit becomes 86400 s, that is 86400000 ms. With "abc" stored, the parse fails, the value is logged and there is no limit.

I read the preference before Looper.prepare, from the sPref that onPerformSync has just opened. That way a sync started after the user changes the setting picks up the new value. A sync already running keeps the limit it started with, which I think is the least surprising choice.

The disconnect branch of onIncomingMessage does not need new logic. It still quits the looper, and cleanup happens after the loop whichever way it ended. Its comment should say that it is now one of two ways out. The header comment at the top of the file and the class Javadoc both describe the sync as ending only through the disconnect callback. They become untrue and need to mention the optional limit. The comment on the looper field gets the same note.

Nothing about the wire protocol, the stored addresses or the unread-id list changes. The only new stored item is the optional "sync_timeout" key, which nothing writes yet. The constructors keep their signatures, so the sync service's two-argument construction and the test's direct onPerformSync call work unchanged.

For tests, I would pin down loadSyncTimeoutMillis on its own. Absent gives 0, "120" gives 120000, an Integer 30 gives 30000, "-5" gives 0, "abc" gives 0, and a huge value gives 86400000. I would also add a sync-level case in the style of the existing messenger test: set a small limit, let the connection never disconnect, and assert that onPerformSync returns and the SyncResult carries one I/O exception. A second case should check that a prompt disconnect with a limit set leaves numIoExceptions at zero.

@@ -3,7 +3,9 @@
  * preferences, and handles what the connection reports through onIncomingMessage. A chat message,
  * or an unread list with new ids, raises a notification dialog. A new address set is written both
  * to preferences and to the in-memory list used for later dialogs. The looper created in
- * onPerformSync is shared state: quitting it from the disconnect callback ends the sync.
+ * onPerformSync is shared state: quitting it from the disconnect callback ends the sync. An
+ * optional time limit, read from preferences in seconds, can also end the wait; a sync ended that
+ * way interrupts the connection and is reported to the framework as a soft error.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -15,6 +17,7 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,9 +31,25 @@
 
 /**
  * Background sync that connects only while the main service is not running, then waits on a looper
- * until the connection signals MSG_DISCONNECTED.
+ * until the connection signals MSG_DISCONNECTED, or until the optional time limit stored under
+ * PREF_SYNC_TIMEOUT runs out.
  */
 class SyncAdapter extends AbstractThreadedSyncAdapter implements ConnectionThread.ConnectionCallback {
+
+    /**
+     * Preference key for the longest time, in seconds, a background sync waits for the connection
+     * to end. The value may be stored as a number or as a string of digits.
+     */
+    static final String PREF_SYNC_TIMEOUT = "sync_timeout";
+    /**
+     * Used when the preference is absent or unreadable. Zero means no limit, so a sync waits for
+     * MSG_DISCONNECTED however long that takes.
+     */
+    static final long DEFAULT_SYNC_TIMEOUT_SEC = 0;
+    /**
+     * Upper bound for the limit, one day, so that the delay given to the handler cannot overflow.
+     */
+    static final long MAX_SYNC_TIMEOUT_SEC = 24 * 60 * 60;
 
     /**
      * Filled in onPerformSync and read by onIncomingMessage, so the callbacks rely on a sync
@@ -43,9 +62,14 @@
     Context ctx;
     SharedPreferences sPref;
     /**
-     * The sync thread's own looper, kept so onIncomingMessage can quit it.
+     * The sync thread's own looper, kept so onIncomingMessage can quit it. The time limit task
+     * quits it too.
      */
     Looper looper;
+    /**
+     * Set on the sync thread when the time limit ended the wait, read there after Looper.loop.
+     */
+    boolean timedOut;
 
     SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -56,6 +80,32 @@
     SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
         ctx = context;
+    }
+
+    /**
+     * Reads the sync time limit from preferences. A number or a string of digits is accepted;
+     * anything else, or no value at all, falls back to DEFAULT_SYNC_TIMEOUT_SEC. Values above
+     * MAX_SYNC_TIMEOUT_SEC are clamped to it.
+     *
+     * @return the limit in milliseconds, or 0 when there is no limit
+     */
+    static long loadSyncTimeoutMillis(SharedPreferences prefs) {
+        long seconds = DEFAULT_SYNC_TIMEOUT_SEC;
+        Object value = prefs.getAll().get(PREF_SYNC_TIMEOUT);
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("TADRIVER", "bad sync timeout: " + value);
+            }
+        }
+        if (seconds <= 0)
+            return 0;
+        if (seconds > MAX_SYNC_TIMEOUT_SEC)
+            seconds = MAX_SYNC_TIMEOUT_SEC;
+        return seconds * 1000L;
     }
 
     @Override
@@ -93,15 +143,46 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
 
-                // Looper.loop blocks this sync thread until onIncomingMessage(MSG_DISCONNECTED) quits its looper.
+                // Looper.loop blocks this sync thread until onIncomingMessage(MSG_DISCONNECTED) quits its
+                // looper, or until the optional time limit runs out.
+                long timeoutMillis = loadSyncTimeoutMillis(sPref);
                 Looper.prepare();
                 looper = Looper.myLooper();
-                ConnectionThread cThread = new ConnectionThread(app_version, login, password, IP, this,
+                timedOut = false;
+                final ConnectionThread cThread = new ConnectionThread(app_version, login, password, IP, this,
                         true, null, ctx);
                 cThread.start();
+
+                Handler timeoutHandler = null;
+                Runnable timeoutTask = null;
+                if (timeoutMillis > 0) {
+                    // The task runs on this sync thread's looper. It marks the sync as timed out,
+                    // asks the connection to stop and ends the wait below.
+                    timeoutHandler = new Handler(looper);
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("TADRIVER", "sync time limit reached, stopping connection");
+                            timedOut = true;
+                            cThread.interrupt();
+                            Looper.myLooper().quit();
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 Looper.loop();
 
-                Log.d("TADRIVER", "end update");
+                // A disconnect before the limit leaves the task pending, so it is dropped here.
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+
+                if (timedOut) {
+                    // Counted as a soft error so the framework schedules a retry.
+                    syncResult.stats.numIoExceptions++;
+                    Log.d("TADRIVER", "end update (time limit reached)");
+                } else {
+                    Log.d("TADRIVER", "end update");
+                }
             }
         }
     }
@@ -116,7 +197,8 @@
         switch (messageType) {
             case ConnectionThread.MSG_DISCONNECTED: // quit looper
                 // ConnectionThread calls back on the main thread, so the sync thread's own looper is
-                // quit. This ends the wait in onPerformSync.
+                // quit. This ends the wait in onPerformSync; the time limit, when set, is the only
+                // other way out, and its pending task is dropped there after the wait.
                 if (looper != null)
                     looper.quit();
                 break;
